A job's detail arrives with everything someone needs to pass the ad on to a friend, but only as separate optional values, so any screen offering to share a job has to piece the message together itself.

We want the job detail to provide a ready plain-text version for sharing, called `shareText()`. It should have one line each for the job, who offers it, the place, the work types and the pay, then the share link. Values that are missing or blank should leave no gap. Without a share link there should be no text at all. Parsing and existing callers stay as they are.

The job detail response is purely a carrier of values at the moment. It holds `data` and `meta`, and the nested `Attributes`, `Named` and `Location` classes end with their constructors, with no behaviour of their own. That is enough for decoding the JSON, but it means nothing here says how the pieces belong together when the ad is passed on as text. A share action needs exactly that: a few readable lines followed by a link that works on its own.

The awkward part is that the pieces are optional and partly overlap. The name in `Named` is nullable, as are the country code in `Location` and the list of work types. There is a title and a normalised title, an employer and an advertiser. Whoever builds a message has to decide which wins, what to do with blanks and how to avoid an empty line or a literal "null" in the middle. Those decisions depend only on the shape of this response, so I want them made once, next to the fields they concern.

I put the entry point on the response itself as `shareText()`, because the result needs both the attributes and the links. It asks `Attributes` for its summary lines and appends the share link. The attributes in turn ask `Named` and `Location` for their labels. Each class thus answers only for its own fields, and the top-level function stays two statements long. The alternative of one large function at the top would have to reach through every nested nullable value and would repeat the blank check for each of them.

The order is fixed: title, who offers the job, place, work types, pay, link. For the title I take the ad's own one first and the normalised one only when the first is missing or blank, since the ad's wording is what the recipient will presumably find behind the link. For the second line the employer's name comes first and the advertiser's steps in when no employer is named. I show one of the two, never both, because the text carries no words to explain the difference between them.

I deliberately add no wording such as "Apply now" or "Salary:". The response has no access to translated strings, and a fixed English phrase in a network model would be wrong for some users. Using only the ad's own values keeps the text in whatever language the ad is in. The separators are a line break between values and a comma with a space inside the place and the work types.

Blank handling needs one rule for all values, so I use a small private helper that turns any run of whitespace into a single space, trims the ends and gives null for what is then empty. Trimming alone would not do: a line break inside a title would split it over two lines, and the promise of one line per value would be broken. The share link goes through the same helper; a proper link contains no whitespace, so there it only strips the ends and catches a blank value.

Take an ad whose title is "Senior", a line break, then "Nurse", with no employer, the advertiser "Northside Care", the place "Leeds" with country code "GB", the work types "Full time", "Full time" and "Part time", no pay, and a share link. Today the response offers only those raw values and no text. With the new function the result has five lines: "Senior Nurse", "Northside Care", "Leeds, GB", "Full time, Part time" and the link. The doubled work type appears once, and the missing pay leaves no empty line.

The other case is a response whose share link is null or only spaces. Then `shareText()` returns null, even if every other value is filled, because a message without a link leads the recipient nowhere and a caller can hide the share action on null. The reverse is different: if all the descriptive values are missing but the link exists, the text is just the link, which is still worth sending. I also leave out everything in `meta`, since whether the signed-in user has saved or applied for the job is nobody else's business.

Existing use must not shift. The job detail service returns this type and the mapper takes it as `apiEntity`, and both go on doing so because no constructor parameter, name or serialized key changes. I add functions rather than properties with stored values: Gson works on fields, so functions have no part in decoding, and nothing depends on an initializer that Gson may bypass when it creates these objects. Equality and copying of the data classes also rest on the constructor parameters, which stay the same.

A test should pin down the full text for a complete ad, including the order of lines, and then each fallback: blank title with a normalised one, missing employer with an advertiser, and a place with only a name or only a country code. It should also cover duplicate and blank work types, a title with an inner line break, an ad with nothing but a link, and null for both a missing and a blank link. Connecting a share action to the new text is separate work for the screen, and whether the mapper should carry it along still has to be checked there.

@@ -4,7 +4,7 @@
 
 /**
  * A job's detail: the ad with its links, and what goes with it (related searches, what the
- * signed-in user did with the job).
+ * signed-in user did with the job). [shareText] gives the ad as plain text for passing it on.
  */
 data class JobDetailResponse(
     @SerializedName("data")
@@ -12,6 +12,15 @@
     @SerializedName("meta")
     val meta: Meta,
 ) {
+    /**
+     * The ad as plain text to hand to another app: its [Attributes.summaryLines], then the share
+     * link on the last line. Null when there is no share link, as the text would lead nowhere.
+     */
+    fun shareText(): String? {
+        val link = data.links.share.singleLineOrNull() ?: return null
+        return (data.attributes.summaryLines() + link).joinToString("\n")
+    }
+
     data class Data(
         @SerializedName("id")
         val id: String,
@@ -50,19 +59,54 @@
         val workTypes: List<Named>?,
         @SerializedName("promptBadge")
         val promptBadge: String?,
-    )
+    ) {
+        /**
+         * The ad in short, one value to a line: the job, who offers it, the place, the work types
+         * and the pay. What the ad does not say is left out.
+         */
+        fun summaryLines(): List<String> = listOfNotNull(
+            jobTitle(),
+            offeredBy(),
+            location?.label(),
+            workTypesLabel(),
+            formattedSalary.singleLineOrNull(),
+        )
+
+        /** The title as the ad has it, or the normalised one where that is missing. */
+        private fun jobTitle(): String? =
+            title.singleLineOrNull() ?: normalisedTitle.singleLineOrNull()
+
+        /** The employer's name, or the advertiser's where no employer is named. */
+        private fun offeredBy(): String? = employer?.label() ?: advertiser?.label()
+
+        /** The work types in the ad's order, each named once. */
+        private fun workTypesLabel(): String? = workTypes.orEmpty()
+            .mapNotNull { it.label() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     data class Named(
         @SerializedName("name")
         val name: String?,
-    )
+    ) {
+        /** The name on one line, or null when it is missing or blank. */
+        fun label(): String? = name.singleLineOrNull()
+    }
 
     data class Location(
         @SerializedName("name")
         val name: String?,
         @SerializedName("countryCode")
         val countryCode: String?,
-    )
+    ) {
+        /** The place and its country code, or whichever of the two there is. */
+        fun label(): String? =
+            listOfNotNull(name.singleLineOrNull(), countryCode.singleLineOrNull())
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     data class Links(
         @SerializedName("share")
@@ -94,3 +138,9 @@
         val isApplied: Boolean,
     )
 }
+
+private val whitespace = Regex("\\s+")
+
+/** The value with each run of whitespace as one space, or null when nothing else is in it. */
+private fun String?.singleLineOrNull(): String? =
+    this?.replace(whitespace, " ")?.trim()?.takeIf { it.isNotEmpty() }
